The drawer button looks up its background and text colour through the deprecated Resources lookups that take only a resource id. These calls are flagged by lint. They also resolve resources without the view's theme, so a selector or colour that refers to a theme attribute would not pick up the themed value the way the inflated layout does. The styled-attribute read also goes the long way round through the theme.

The button should load these resources through the current, theme-aware platform calls and still work on older devices. Titles, counts and the choice between normal and inverted styling must stay exactly as they are.

Today setCount decides whether to invert the styling and then does two resource lookups inline: getResources().getDrawable with either R.drawable.accent_button_inverted_selector or R.drawable.accent_button_selector, and getResources().getColor with either R.color.obrotraBlueGradientDark or R.color.colorWhite. Both single-argument Resources methods are deprecated. The drawable one was deprecated in API 22 and the colour one in API 23. Both now forward to the overloads that take a Theme and pass null. So the lookup ignores the theme the view was created with. If these selectors or colours refer to theme attributes, they are resolved against no theme at all. Even if they do not, the deprecation warnings stay in the code and point readers toward an idiom the platform has moved away from.

The current replacement is to ask the Context: Context.getDrawable(int) from API 21 and Context.getColor(int) from API 23. Both resolve against the context's theme. I do not want to assume a minimum SDK I cannot confirm from this class, so each lookup needs a Build.VERSION check. The deprecated call stays only as the fallback for older platforms. ContextCompat from the support libraries would hide that check, but nothing in this class uses those libraries, and pulling one in for two calls is not justified here. Plain framework calls behind a version check keep the class self-contained.

Repeating a version check twice inside setCount would make that method noisier, not clearer. So I am moving each lookup into a small private helper, getThemedDrawable and getThemedColor. Each carries @SuppressWarnings("deprecation") because its legacy branch still has to call the old method. setCount then reads as before: work out invertColors, then set the background and the text colour. The ternaries that pick the resource id stay exactly where they are, so the mapping from invertColors to resources is unchanged. The helpers are private, so nothing outside the class gains or loses a name.

The constructor has a related bit of indirection. It calls getContext().getTheme().obtainStyledAttributes(attrs, Styleables.DrawerButton, 0, 0). Context.obtainStyledAttributes(attrs, Styleables.DrawerButton) is the usual spelling of exactly that call. It asks the context's theme for the attributes with a default style attribute of 0 and a default style resource of 0. The constructor already has the context parameter, and that is the same object getContext() returns after super(context, attrs). The read of index 1, the swallowed exception and the recycle in finally all stay untouched.

Two imports are needed: android.graphics.drawable.Drawable for the drawable helper's return type, and android.os.Build for the version checks. Nothing else in the class changes. setNeverInvertColors, setTitle and the public fields keep their signatures and behaviour. I also keep the comments in setCount. They describe the colour choice and the label text, and both stay true because neither the condition nor the resources change.

As a worked example, take a button whose title is "Orders", with neverInvertColors left false, and call setCount(0). invertColors is true because 0 is below 1. Today the background comes from Resources.getDrawable(accent_button_inverted_selector) with a null theme, the text colour is obrotraBlueGradientDark resolved the same way, and the label is "Orders". After the change, on API 23 or later, the drawable and colour come from the view's Context with its theme, and the label is still "Orders". Now call setCount(3). invertColors is false, so the normal selector and colorWhite are used and the label reads "Orders (3)", both before and after. For resources that contain only literal values, the colours and drawables on screen are identical. The only difference appears when a resource refers to a theme attribute, which now resolves against the view's theme.

On an API 19 device, the drawable helper falls through to getResources().getDrawable(int). On API 21 or 22, the colour helper falls through to getResources().getColor(int). Those are exactly today's calls, so older devices behave as before. Between API 21 and 22 the drawable is theme-aware while the colour is not yet, because there is no earlier theme-aware colour lookup in the framework. setTextColor still receives a plain int, so a colour-state-list resource yields its default colour, just as it does now.

The variable a and the order of setup in the constructor stay as they are. Because the context-level obtainStyledAttributes delegates to the theme with zero defaults, the title read from index 1 is the same string as today, including the case where attrs is null and nothing is read.

A test should check that setCount(0) with neverInvertColors false gives the bare title and the inverted text colour. It should check that setCount(3) gives "title (3)" with the white text colour, and that setNeverInvertColors(true) followed by setCount(0) keeps the normal colours. Ideally the test runs against both a pre-23 and a current SDK level so both branches of each helper are exercised. It should also confirm that the title from the styleable attribute still appears after construction.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,7 +39,7 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.drawer_button_text_size));
 
         if (attrs != null) {
-            TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, Styleables.DrawerButton, 0, 0);
+            TypedArray a = context.obtainStyledAttributes(attrs, Styleables.DrawerButton);
             try {
                 // Read errors are swallowed, leaving the label empty.
                 title = a.getString(1);
@@ -54,8 +56,8 @@
         boolean invertColors = count < 1 && !neverInvertColors;
         // For example count 0 gives inverted colors and the bare title, and count 3 gives normal
         // colors and the title followed by (3).
-        rootView.setBackground(getResources().getDrawable(invertColors ? R.drawable.accent_button_inverted_selector : R.drawable.accent_button_selector));
-        titleTextView.setTextColor(getResources().getColor(invertColors ? R.color.obrotraBlueGradientDark : R.color.colorWhite));
+        rootView.setBackground(getThemedDrawable(invertColors ? R.drawable.accent_button_inverted_selector : R.drawable.accent_button_selector));
+        titleTextView.setTextColor(getThemedColor(invertColors ? R.color.obrotraBlueGradientDark : R.color.colorWhite));
 
         if (count < 1) {
             // Set the text without a count.
@@ -76,4 +78,29 @@
         // neverInvertColors is set, applies inverted colors.
         setCount(0);
     }
+
+    /**
+     * Loads a drawable against this view's theme where the platform supports it, so selectors that
+     * refer to theme attributes resolve like the inflated layout does.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable getThemedDrawable(int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getContext().getDrawable(drawableRes);
+        }
+        // Older platforms have no theme-aware drawable lookup.
+        return getResources().getDrawable(drawableRes);
+    }
+
+    /**
+     * Loads a color against this view's theme where the platform supports it.
+     */
+    @SuppressWarnings("deprecation")
+    private int getThemedColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorRes);
+        }
+        // Older platforms have no theme-aware color lookup.
+        return getResources().getColor(colorRes);
+    }
 }
